If Android recreates the screen while the gallery or camera is open, the NRIC photo the user comes back with is saved locally but never uploaded, because the chosen side is forgotten. The photo should still go to the side the user tapped.

The side being replaced lives only in currentSelecctedImageView, where 0 means no side, 1 the front and 2 the back. The gallery and the camera are separate activities, so the system may destroy this one while they are in front, for example on a rotation or under memory pressure. The recreated NRICFragment starts with the field at its initial 0, and onCreate restores only param1 and param2 from the arguments. The result still reaches onActivityResult, but setImageInImageView ignores the value 0, so the picture is only saved.

Take a user who chooses the back photo, so the field is 2, and whose activity is recreated while the camera is open. Today the new instance receives the result with 0, and nothing is uploaded. If the fragment writes 2 into its saved state and onCreate reads it back, the result is handled as a back photo. On a first start savedInstanceState is null, so the field stays 0 as it does now.

I use onSaveInstanceState because this is transient UI state that belongs to one instance of the screen. Encoding the side in the GALLERY and CAMERA request codes would also survive recreation, but it would need a code for each combination of source and side. The arguments are a poor fit, since they describe how the fragment was opened, and HomeActivity opens it with two empty strings. Restoring in onCreate is early enough, because onActivityResult is delivered to the recreated fragment only after onCreate has run.

One thing still has to be checked: onCreate also calls GetIdCardsAPICall, so after a recreation its response can probably draw the previously stored photo over the new one. That affects what is displayed, not which side is uploaded, so I leave it alone. A test should recreate the fragment with the field at 1 and at 2 and expect the same value afterwards, and expect 0 when there is no saved state.

@@ -94,9 +94,11 @@
     private val CAMERA = 2
     /**
      * 0 means no side chosen, 1 the front and 2 the back; setImageInImageView ignores any other
-     * value, so a result arriving while it is 0 is only saved.
+     * value, so a result arriving while it is 0 is only saved. The choice is kept in the saved
+     * state, because the activity can be recreated while the gallery or camera is in front.
      */
     var currentSelecctedImageView = 0
+    private val STATE_SELECTED_SIDE = "selected_side"
     companion object {
         @JvmStatic
         private val IMAGE_DIRECTORY = "/demonuts"
@@ -114,6 +116,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // A photo result can be delivered to a recreated fragment; onActivityResult runs after
+        // onCreate, so the chosen side is known again by then.
+        savedInstanceState?.let {
+            currentSelecctedImageView = it.getInt(STATE_SELECTED_SIDE, 0)
         }
         // The fetch starts before onCreateView; its handler dereferences the view fields with !!,
         // so it depends on the view existing when the response arrives.
@@ -210,6 +217,14 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen side for a fragment recreated before the gallery or camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIDE, currentSelecctedImageView)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
